The intercom tests share call state from one test to the next. `LinphoneActivity.sipusestate` is static, and the core lives on in `LinphoneManager`. Only the camera-panel test ends its calls, and only when every assertion before that passes. It also never waits for `sipusestate` to clear. The audio test leaves both of its calls without waiting for the flag either.

So a failed or hurried test can leave a live call or a set flag behind. The next test may then have its call refused. It may also pass `assertTrue(sipusestate)` without the call having set it.

The wake-lock test can also pass on a lock the first tap never held.

Every test should start clean and confirm the state it relies on.

The call tests lean on two pieces of state that outlive a single test method. `LinphoneActivity.sipusestate` is a static flag. The video test shows it is true while a call lasts and cleared only "later", after the call ends. The core from `LinphoneManager.getLc()` probably also survives between methods. The last assertion of the audio test checks that `LinphoneManager.getInstance()` is still there. Robolectric probably reuses one sandbox for all methods of this class, so static fields keep their values from one test to the next.

Today only `theCameraPanelTappedTwiceKeepsOneWakeLockThatClosingReleases` cleans up. Its last line calls `LinphoneManager.getLc().terminateAllCalls()`, under the comment "so the next test starts with none". That cleanup has two weaknesses. It runs only if everything before it passed, because any failed `waitFor` or assertion skips it and leaves the monitor call running. It also does not wait. Terminating a call is asynchronous, and the flag clears later still, so the next test can start while the call is ending and `sipusestate` is still true.

The audio test has the same gap in two places. After the audio hang-up it waits for `lc.getCurrentCall() == null` and the activity finishing, then opens the intercom again for the monitor. It never waits for the flag, so the monitor can start while the app still believes a call is in use. At its end it waits for the host to leave the call and the core to drop it, then returns. Again the flag may still be set when the next method begins.

The video test shows what a stale flag does. It clicks `intercom_video_call`, fetches `lc.getCurrentCall()`, and asserts `assertTrue(LinphoneActivity.sipusestate)`. Suppose the previous test left the flag true. That assertion then passes whether or not this call set it. The test itself says "A second call is refused while this one runs", so the click may be refused and `call` may be null. The test would then fail with a null pointer far from the cause.

Here is a concrete ordering. The wake-lock test runs and reaches its last line: `terminateAllCalls()` returns and the method ends with `sipusestate` still true. Next comes `videoCallWithSpeakerAndVolumeEndedByTheHost`. Under the present lines, `lc.getCurrentCall()` after the click may be null and `call.isVideoEnabled()` throws. If the call does get through, the flag check proves nothing.

Under the new lines an `@After` method runs after every test, passed or failed. It ends all calls and waits until `getCurrentCall()` is null and `sipusestate` is false. The video test then first asserts the flag is false, so its later `assertTrue` really shows the call set it.

I prefer one `@After` method over sprinkling `terminateAllCalls()` at the end of each test. Code at the end of a test body is exactly what a failure skips. Resetting at the start of each test would also work, but it leaves the last test's call running into the base class teardown. It would also repeat the same lines in five places.

The teardown needs `org.junit.After`. The base class probably has its own `@After`. JUnit runs a subclass's `@After` before the superclass's, so calls end while the core still exists. A test that fails before the home screen starts may have no core, and `getLc()` then probably returns null. The teardown returns early in that case rather than hiding the real failure behind a null pointer. `terminateAllCalls()` with no call is harmless, so tests that already ended cleanly cost only one `waitFor` that passes at once.

With the teardown in place, the wake-lock test's own `terminateAllCalls()` line and its comment become redundant, and I drop them. Nothing is loosened: the same call ends, now also on failure, and the test now waits for the flag as well.

The audio test gains two waits for `!LinphoneActivity.sipusestate`. One sits after the hang-up, so the monitor starts from a state with no call in use. The other sits after the home icon ends the monitor. The video test already waits the same way after the host's stop-call, so the audio test now matches it. If the monitor never sets the flag, these waits pass immediately. If a hang-up ever stopped clearing the flag, the test would now catch it instead of leaking it.

The wake-lock test has a related trivial pass. It reads `ShadowPowerManager.getLatestWakeLock()` right after the first tap and, at the end, waits for `!first.isHeld()`. That final wait only proves a release if the lock was held to begin with. A lock created but not yet acquired, or already released by the second tap, satisfies it at once. A null lock would throw only at the final wait, with no hint why. I assert `first` is non-null and held right after the first tap, and held again after the second tap. The existing comment already says "The lock taken by the first tap is kept", and the method name promises one wake lock. Only then does the release after `destroy()` mean what the test claims.

What the changed tests pin down is this. Each call test ends with no call and the flag cleared, whatever happens in the test body. The video call sets `sipusestate` from false to true. Both the audio hang-up and the monitor's home icon clear it. The camera panel's first lock is held through both taps and released by closing the screen. No message text, host command or expected drawable changes, and the order of the existing steps stays the same.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -57,6 +58,21 @@
 		return home;
 	}
 
+	/**
+	 * Runs after every test, passed or failed, so that the next one starts with no call and with
+	 * sipusestate cleared. Both outlive a test: LinphoneManager keeps the core, and the flag is
+	 * static.
+	 */
+	@After
+	public void endCalls() {
+		LinphoneCore lc = LinphoneManager.getLc();
+		// A test that failed before the home screen started may have no core to clean up.
+		if (lc == null)
+			return;
+		lc.terminateAllCalls();
+		waitFor(() -> lc.getCurrentCall() == null && !LinphoneActivity.sipusestate);
+	}
+
 	@Test
 	public void longPressOpensTheDoor() throws Exception {
 		LinphoneActivity home = startHome();
@@ -80,8 +96,9 @@
 	@Test
 	public void videoCallWithSpeakerAndVolumeEndedByTheHost() throws Exception {
 		Ehome_intercom intercom = intercom(connectedHome());
-		// A video call from default settings goes to "@" with video on, and sipusestate stays true
-		// while the call lasts.
+		// A video call from default settings goes to "@" with video on. sipusestate is false before
+		// the call and stays true while the call lasts.
+		assertFalse(LinphoneActivity.sipusestate);
 		intercom.findViewById(R.id.intercom_video_call).performClick();
 		LinphoneCore lc = LinphoneManager.getLc();
 		LinphoneCall call = lc.getCurrentCall();
@@ -135,6 +152,8 @@
 		idle();
 		audio.getView().findViewById(R.id.InAudioCallHangUp).performClick();
 		waitFor(() -> lc.getCurrentCall() == null && audio.getActivity().isFinishing());
+		// The hang-up also clears sipusestate, so the monitor below starts with no call in use.
+		waitFor(() -> !LinphoneActivity.sipusestate);
 
 		// Camera monitor: switch the camera (0x28), then leave by the home icon (0x34).
 		intercom = intercom(home);
@@ -158,6 +177,8 @@
 		monitor.getView().findViewById(R.id.InCallStatusBarHome).performClick();
 		waitFor(() -> !host.inCall && lc.getCurrentCall() == null && monitor.getActivity().isFinishing());
 		assertNull(lc.getCurrentCall());
+		// Leaving the monitor clears sipusestate, as a hang-up does.
+		waitFor(() -> !LinphoneActivity.sipusestate);
 		assertNotNull(LinphoneManager.getInstance());
 	}
 
@@ -172,13 +193,16 @@
 		// The lock taken by the first tap is kept; the second tap comes once the call exists and
 		// the panel is enabled again. Destroying the screen must release that first lock.
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		// The release checked below only means something if the first tap really holds a lock.
+		assertNotNull(first);
+		assertTrue(first.isHeld());
 		waitFor(() -> LinphoneManager.getLc().getCurrentCall() != null && panel.isEnabled());
 		panel.performClick();
 		idle();
+		// The second tap keeps the first lock held instead of replacing it.
+		assertTrue(first.isHeld());
 		screen.pause().stop().destroy();
 		waitFor(() -> !first.isHeld());
-		// Ends any call still open so the next test starts with none.
-		LinphoneManager.getLc().terminateAllCalls();
 	}
 
 	@Test
